The cumulative sign-in strip can only ever show four rewards. A campaign with five or six loses the later ones silently, and one with three gets spacing meant for four, so part of the strip stays empty. Let the screen that owns the strip choose how many rewards it shows at most, and have the gaps between rewards follow that choice. A choice below one should be rejected as an illegal argument. It is enough for the choice to count from the next time rewards are shown. Screens that choose nothing must keep today's four-reward layout exactly.

The limit of four is written into showRewards as bare numbers in three expressions. The gap is (lineWidth - itemWidth * 4) / 3, the loop returns once i reaches 4, and the progress line is only added while i < 3. These all state the same fact, and nothing lets a caller change it. The Chinese remark beside the early return says that four rewards are shown only for the time being, so a choice here fits what the code already expects.

The effect is easy to follow with the figures the method comment uses, a width of 1000px and items of 112px. Given six rewards, the present lines compute a gap of (1000 - 448) / 3 = 184, show the first four and return, so rewards five and six never appear. Given three rewards, the gap is still 184, so the three items and two gaps take 336 + 368 = 704px and 296px is left over.

I want one number behind all three expressions, so I keep a maxRewards field that starts at a default of four, with a setter beside setListener. The method then works out how many rewards it will show as the smaller of the list size and the limit, and both the loop bound and the check for the last reward use that count. With a limit of six, the six-reward list gets a gap of (1000 - 672) / 5, which is 65 in integer arithmetic, and all six items appear with five lines between them. With a limit of three, the three-reward list gets (1000 - 336) / 2 = 332 and fills the width.

I considered deriving the gap from the number of rewards actually passed in, which would need no setter. That would change the layout for any list shorter than four on a screen that never asked for it, and it would still leave open how many rewards are too many. Keeping the gap tied to the limit means a short list stays spaced as it is now unless the owner lowers the limit. A layout attribute would be another way in, but it needs a resource declaration as well, and a plain setter matches how the listener is supplied.

A limit of one needs care, because the divisor becomes zero. There is no line to draw in that case, so the gap is simply zero and the division is skipped. Zero or a negative limit has no useful meaning for this strip, so the setter throws IllegalArgumentException instead of letting the strip come out empty for no visible reason.

A large limit can outgrow the width. At 1000px, eight items leave a gap of 14, while nine need 1008px and the gap goes negative. I leave that to the caller and say so in the setter's comment, since silently lowering the number would hide rewards again. The method comment already notes that the gap is negative before layout, when getWidth() is 0. That stays true and is a separate matter.

The setter does not rebuild the strip. The view keeps neither the rewards nor the sign-in count in a field, so it has nothing to rebuild from, and the listener already works the same way: it is handed to item views when they are created. SignGiftDetailDialog sets a listener and then calls showRewards with the reward list and the receive count; it sets no limit, so it gets the default. With four, the new expressions reduce to the old ones: the same gap, at most four items, and a line after every shown item but the last.

A test should pin that default first: with five rewards and no limit set, four items and three lines, with a gap of 184 at the figures above. It should then cover a limit of six with six rewards, a limit above the list size, where the count comes from the list, and a limit of one, which gives one item, no line and no arithmetic exception. A last case checks that zero is refused. The comments that speak of a fixed four need to change too, so that they describe a default.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip that shows up to four cumulative sign-in rewards, with a progress line between
- * each pair of neighbouring rewards. showRewards rebuilds the strip from scratch on each call.
+ * Horizontal strip that shows up to four cumulative sign-in rewards, or as many as setMaxRewards
+ * allows, with a progress line between each pair of neighbouring rewards. showRewards rebuilds the
+ * strip from scratch on each call.
  * Every reward view receives the listener set through setListener, so that listener must be set
  * before showRewards runs.
  */
@@ -19,7 +20,15 @@
 
 public class CumulativeSignRewardView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_REWARDS = 4;
+
     private Context context;
+
+    /**
+     * The most rewards showRewards puts in the strip. The gap between rewards is sized for this
+     * many items.
+     */
+    private int maxRewards = DEFAULT_MAX_REWARDS;
 
     /**
      * Handed to each CumulativeSignItemView created in showRewards; changing it later does not
@@ -68,14 +77,27 @@
         addView(view, params);
     }
 
+    /**
+     * Sets how many rewards the strip shows at most; the default is four. Takes effect on the next
+     * showRewards call. The caller picks a number that fits the width: if the items alone are wider
+     * than the view, the gap turns negative.
+     */
+    public void setMaxRewards(int maxRewards) {
+        if (maxRewards < 1) {
+            throw new IllegalArgumentException("maxRewards must be at least 1, was " + maxRewards);
+        }
+        this.maxRewards = maxRewards;
+    }
+
     public void setListener(RewardListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The gap is taken from the view's current width. With a width of 1000px and items of 112px
-     * (56dp at 2x), marginSpaceWidth = (1000 - 448) / 3 = 184. Before layout, getWidth() is 0 and
-     * the gap turns negative.
+     * The gap is taken from the view's current width and leaves room for maxRewards items, even if
+     * the list is shorter. With a width of 1000px, items of 112px (56dp at 2x) and the default of
+     * four, marginSpaceWidth = (1000 - 448) / 3 = 184. Before layout, getWidth() is 0 and the gap
+     * turns negative.
      */
     public void showRewards(List<SignGiftDetail.SigninRewardListBean> rewards, int signNum) {
         // Clears earlier reward and line views so repeated calls do not stack up.
@@ -84,20 +106,18 @@
         int lineWidth = getWidth();
         int itemWidth = DisplayUtils.dpToPx(56.0f);
 
-        int marginSpaceWidth = (lineWidth - itemWidth * 4) / 3;
-        for (int i = 0; i < rewards.size(); i++) {
-            if (i >= 4) { //目前暂时显示4个奖励
-                return;
-            }
+        // A single reward has no line next to it, so there is no gap to divide up.
+        int marginSpaceWidth = maxRewards > 1 ? (lineWidth - itemWidth * maxRewards) / (maxRewards - 1) : 0;
+        int shownCount = Math.min(rewards.size(), maxRewards); //默认最多显示4个奖励
+        for (int i = 0; i < shownCount; i++) {
             CumulativeSignItemView view = new CumulativeSignItemView(context);
             view.setListener(listener);
             addWrapView(view.bind(rewards.get(i), i));
 
             int rewardSigin = rewards.get(i).getSignin_num();
 
-            // i < 3 matches the four-reward cap, so there are at most three lines, each placed
-            // after its left reward.
-            if (i < rewards.size() - 1 && i < 3) { //最后一个奖励不需要进度条
+            // Each line is placed after its left reward, so the last reward shown gets none.
+            if (i < shownCount - 1) { //最后一个奖励不需要进度条
                 int nextRewardSigin = rewards.get(i + 1).getSignin_num();
                 // Each line gets its own reward's sign-in threshold, the next reward's threshold
                 // and the user's current sign-in count, so it can show progress between the two.
